Every character typed in the drawer's search field filters the whole list at once, on the UI thread, so fast typing does a full pass for text that is already outdated. The list should be filtered only after a brief pause in typing, using the latest text, so typing stays smooth.

The text watcher does all its work inside onTextChanged: it finds the list through the parent grid, casts its adapter to FilterableBaseAdapter and calls filter with the current text. That callback fires for each change, on the UI thread, so every keystroke pays for a filter pass before the next one can be handled. What filter costs depends on the adapter, but it probably walks the entries and refreshes the list, and only the result for the last text matters to the user.

I want to collapse a burst of changes into one pass. The view's own postDelayed and removeCallbacks are enough: each change cancels the pending pass and schedules a new one 200 ms later. Looking up the list once and keeping it would save only a couple of cheap calls and leave every filter pass in place. Moving the filtering to a background thread would mean changing the adapter's contract, since a list's data should change on the UI thread. The coroutines import would also allow a delay, but a single Runnable is simpler to cancel.

The Runnable has to be one instance held by the watcher, otherwise removeCallbacks would not match it. It reads the field's text when it runs, so it cannot apply an outdated string. Clearing the field takes the same path, so an empty query still reaches the adapter. Two things change for a user or caller: the list follows the text after a short pause, and a failing cast with a missing or unsuitable adapter surfaces when the delayed pass runs instead of inside the text callback.

Typing "acid" quickly now calls filter with "a", "ac", "aci" and "acid"; with the delay it is called once, with "acid". Typing "a", pausing for half a second and then typing "c" still gives two calls, "a" and "ac". A test should pin down both cases, plus clearing the field ending in one call with an empty string.

@@ -58,6 +58,11 @@
      */
     constructor(ctx: Context) : this(ctx, null, null)
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val FILTER_DELAY_MS = 200L
+    }
+
     init{
         // Width is three quarters of the display width, multiplied before the integer division;
         // for example, 1080 px gives 810.
@@ -86,17 +91,24 @@
                 // drawable state.
                 background.mutate().setColorFilter(getColorAccent(abCtx.appTheme), PorterDuff.Mode.SRC_IN)
                 addTextChangedListener(object : TextWatcher {
+                    // A single instance, so that removeCallbacks can cancel the pending pass.
+                    private val applyFilter = Runnable {
+                        // The lookup by index only works while the list stays the grid's second
+                        // child and its adapter is a FilterableBaseAdapter.
+                        val grid = parent as GridLayout
+                        val list = grid.getChildAt(1) as ListView
+                        val adapter = list.adapter as FilterableBaseAdapter<*>
+                        adapter.filter(text.toString())
+                    }
+
                     override fun afterTextChanged(s: Editable?) { }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The lookup by index only works while the list stays the grid's second
-                        // child and its adapter is a FilterableBaseAdapter.
-                        val grid = parent as GridLayout
-                        val list = grid.getChildAt(1) as ListView
-                        val adapter = list.adapter as FilterableBaseAdapter<*>
-                        adapter.filter(s.toString())
+                        // Restart the wait on every change, so a burst of typing filters once.
+                        removeCallbacks(applyFilter)
+                        postDelayed(applyFilter, FILTER_DELAY_MS)
                     }
                 })
             }
